When a video meeting's time is edited and only one of the two times is changed, the other one is sent to the server as 0. The meeting's original time is thrown away, even though the screen showed it.

The edit should send the meeting's original time for any side the user did not touch. It should return that same time to the caller and check the order on real timestamps. If the meeting arrives without a time, the label should stay empty so the user is asked for it, instead of showing the epoch date. Plays behave as today.

Today `initData` reads the meeting's start and end as longs from the intent extras "startTimeStr" and "endTimeStr". It turns them into display strings with `StringUtils.longToDateStr` and then forgets the numbers. Only the strings survive in `startTimeStr` and `endTimeStr`. The values that `submmit` sends live in `startSelectTimeBean` and `endSelectTimeBean`, which are set only by the date popup listener. Anything not picked is sent as `0`.

For a meeting this is plainly wrong. The user opens the screen, sees the current start and end, changes only the end, and taps finish. The validation passes, because both strings are present and in order. `VideoMeetingService.getInstance().updateTime` then receives 0 for the start. The result intent also carries 0 under "startTime". So the caller that reads these extras as longs gets a zero start, and the server probably stores one too.

The cause is that the activity keeps two separate notions of "the current time". One is the display string, which is always filled. The other is the bean, which exists only after a pick. Validation uses the first and upload uses the second, so they can disagree.

I considered building a `DatePopWindowUtil.DateTimeBean` from the intent long so the existing null checks would just work. That would also give the popup a seed. But nothing in this class constructs a bean, and I do not want to guess at its constructor or field conventions, such as whether `month` is zero-based. The smaller and safer fix is to track the current time of each side as a plain epoch-millis long, 0 meaning unknown.

So I add two fields, `startTimeMillis` and `endTimeMillis`. For a meeting, `initData` fills them from the intent longs. The popup listener overwrites the matching one with `bean.getTime()` each time a pick is made. `startSelectTimeBean` and `endSelectTimeBean` stay as they are, because `onClicks` still seeds the popup with them. `submmit` then sends the millis fields instead of the bean-or-0 expressions.

For a play, the times arrive only as ready-made strings. The millis fields stay 0 until a pick, and after a pick they hold exactly `bean.getTime()`. That is the same value the old expression `startSelectTimeBean==null?0:startSelectTimeBean.getTime()` produced, so the play branch sends and returns exactly what it does today. I deliberately do not parse the play strings into timestamps. Their layout is not fixed by anything in this class, and a wrong parse would be worse than the current behaviour.

Validation is the second place the numbers help. `comPareTimeStr` strips '-', spaces and ':' and compares the remaining digits as one number. That only works if both strings reduce to the same digit layout. For a meeting, the initial string comes from `longToDateStr`, while a picked string comes from `formatAllTimeStr`. These are probably, but not certainly, the same format. If one carried seconds and the other did not, the digit counts would differ and the comparison would be meaningless.

A new private check compares `startTimeMillis` and `endTimeMillis` directly when both are above 0. Otherwise it falls back to `comPareTimeStr`. It keeps the same meaning as before: true when start is not before end, so equal times are still rejected with `starttime_big_endtime`. The blank checks in front of it, and their order, stay as they are.

Here is a concrete meeting case. The intent carries start 1700000000000 and end 1700003600000. The user picks only a new end, whose bean gives 1700007200000. Under the present code, the validation compares the two strings and passes. `updateTime` then receives start 0 and end 1700007200000, and the result intent carries "startTime" 0. Under the new code, the check compares 1700000000000 with 1700007200000 and passes. `updateTime` receives 1700000000000 and 1700007200000, and the result carries those two longs.

A play case stays as it is. Suppose the user picks only the start. `startTimeMillis` holds that bean's time and `endTimeMillis` is 0. The check falls back to the string comparison, exactly as now. `editLook` receives the picked time and 0, as it does today. The play's result extras are still `startTimeStr` and `endTimeStr` as strings.

A meeting can also arrive without times. `getLongExtra` then returns the default 0. Today that 0 is formatted as the epoch date, the label shows it, the blank check passes, and 0 is sent. I treat any value at or below 0 as unknown: the millis field stays 0, the string becomes null, and `setText(null)` leaves the label empty. If the user taps finish without picking, `submmit` now shows the `input_starttime` or `input_endtime` toast instead of submitting a 1970 date. This is a visible change for that case, and the task names it.

There is one more edge case: both ids set at once. The existing code lets the meeting block overwrite the display strings even though `playId` wins in `submmit`. With my change, the meeting millis would then also be what `editLook` receives. That at least matches the strings the user saw and validated. Both callers build separate intents for plays and meetings, so this case should not occur in practice.

Precision needs a note. The millis comparison works to the millisecond, while the string comparison works at whatever precision the format shows. Suppose a meeting start from the intent lies a few seconds after an end picked in the same minute. Both comparisons reject it, the millis one because start is greater. Suppose instead the end from the intent is 40 seconds after a start picked on the same minute. If the strings show only minutes, they would have compared equal and been rejected. The millis are now strictly ordered, so it passes. I think accepting the truly ordered pair is correct.

The comments need updating too. The one before the upload branches says a time bean that was never picked is sent as 0. The one in the meeting branch says it returns the longs from the beans, 0 if unpicked. The doc on `comPareTimeStr` should say it is now the fallback. A test should pin down several things. First, a meeting with only the end picked sends and returns the intent's start long. Second, a meeting with no time extras shows empty labels and refuses to submit with the start toast. Third, equal meeting times are still rejected. Fourth, a play with nothing picked still sends 0 and 0 and returns the original strings.

@@ -50,6 +50,14 @@
     private int isClickWitchTime;
     private DatePopWindowUtil.DateTimeBean startSelectTimeBean;
     private DatePopWindowUtil.DateTimeBean endSelectTimeBean;
+    /**
+     * Epoch millis of the current start and end time, 0 while unknown. For a meeting they start
+     * from the times in the intent; for a play they stay 0 until a time is picked, because the
+     * play times arrive only as display strings. Every pick overwrites the matching value, so
+     * these are what gets uploaded, not the beans.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
     /**
      * Root view inflated in onCreate. It is both the ButterKnife bind source and the view handed
      * to the date popup, so it must exist before initData runs.
@@ -89,16 +97,16 @@
             displayToast(getString(zenmeto.cn.xiaohui.R.string.input_endtime));
             return;
         }
-        if(comPareTimeStr(startTimeStr,endTimeStr)){
+        if(isStartNotBeforeEnd()){
             displayToast(getString(zenmeto.cn.xiaohui.R.string.starttime_big_endtime));
             return;
         }
-        // playId wins if both ids are set, and nothing happens if neither is set. A time bean that
-        // was never picked is sent as 0.
+        // playId wins if both ids are set, and nothing happens if neither is set. A time that is
+        // still unknown is sent as 0. For a meeting, a side that was never picked keeps the time
+        // that came with the intent.
         if(StringUtils.isNotBlank(playId)){
             ComEditTimeActivity activity = this;
-            service.editLook(playId,"",startSelectTimeBean==null?0:startSelectTimeBean.getTime(),
-                    endSelectTimeBean==null?0:endSelectTimeBean.getTime(), ()-> {
+            service.editLook(playId,"",startTimeMillis,endTimeMillis, ()-> {
                         activity.displayToast(activity.getString(zenmeto.cn.xiaohui.R.string.editlook_suc));
                         Intent intent = new Intent();
                         // This branch returns the times as the formatted strings.
@@ -109,21 +117,36 @@
                     }, activity::handleBizError);
         }else if (StringUtils.isNotBlank(meetingId)){
             ComEditTimeActivity activity = this;
-            VideoMeetingService.getInstance().updateTime( meetingId, startSelectTimeBean==null?0:startSelectTimeBean.getTime(),
-                    endSelectTimeBean==null?0:endSelectTimeBean.getTime(),() -> {
+            VideoMeetingService.getInstance().updateTime( meetingId, startTimeMillis,
+                    endTimeMillis,() -> {
                         activity.displayToast(zenmeto.cn.xiaohui.R.string.update_videomeeting_suc);
                         Intent intent = new Intent();
-                        // This branch returns the longs from the beans (0 if unpicked) instead of
-                        // strings, so callers must read these extras by type.
-                        intent.putExtra("startTime", startSelectTimeBean==null?0:startSelectTimeBean.getTime());
-                        intent.putExtra("endTime", endSelectTimeBean==null?0:endSelectTimeBean.getTime());
+                        // This branch returns the times as longs instead of strings: the picked
+                        // time, or the one from the intent if that side was not picked. Callers
+                        // must read these extras by type.
+                        intent.putExtra("startTime", activity.startTimeMillis);
+                        intent.putExtra("endTime", activity.endTimeMillis);
                         activity.setResult(RESULT_OK, intent);
                         activity.finish();
                     },activity::handleBizError);
         }
     }
     /**
-     * Returns true when start is not before end. It strips '-', spaces and ':' and compares what
+     * Returns true when start is not before end. When both times are known as epoch millis they
+     * are compared directly, so a meeting keeps a correct check even if the layout of the strings
+     * from the intent differs from that of a picked time. Equal times also give true. Otherwise
+     * the display strings are compared by comPareTimeStr.
+     */
+    private boolean isStartNotBeforeEnd(){
+        if(startTimeMillis>0&&endTimeMillis>0){
+            return startTimeMillis>=endTimeMillis;
+        }
+        return comPareTimeStr(startTimeStr,endTimeStr);
+    }
+
+    /**
+     * Fallback for isStartNotBeforeEnd when a time is not known as millis. Returns true when
+     * start is not before end. It strips '-', spaces and ':' and compares what
      * remains as one number. For example, "10:30" and "09:45" become 1030 and 945, giving true,
      * and equal times also give true. Both strings must reduce to digits in the same layout for
      * the comparison to hold.
@@ -150,22 +173,30 @@
         if (StringUtils.isNotBlank(meetingId)){
             long startTime = getIntent().getLongExtra("startTimeStr",0);
             long endtime = getIntent().getLongExtra("endTimeStr",0);
-            startTimeStr = StringUtils.longToDateStr(startTime);
-            endTimeStr = StringUtils.longToDateStr(endtime);
+            // The longs are kept so an unpicked side is uploaded unchanged. A missing or zero
+            // time stays unknown and its label blank, so submmit asks for it instead of sending 0
+            // or showing the epoch as a real date.
+            startTimeMillis = startTime>0?startTime:0;
+            endTimeMillis = endtime>0?endtime:0;
+            startTimeStr = startTimeMillis>0?StringUtils.longToDateStr(startTimeMillis):null;
+            endTimeStr = endTimeMillis>0?StringUtils.longToDateStr(endTimeMillis):null;
         }
         tvStartTime.setText(startTimeStr);
         tvEndTime.setText(endTimeStr);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         datePopWindowUtil = new DatePopWindowUtil(this, supportFragmentManager, view);
         // Any value of isClickWitchTime other than 0 sends the pick to the end time. Each pick
-        // stores the bean for upload and a formatted string for validation and display.
+        // stores the bean to seed the popup, its millis for upload and validation, and a
+        // formatted string for display.
         datePopWindowUtil.setDateSelectListener((DatePopWindowUtil.DateTimeBean bean)->{
             if(isClickWitchTime==0){
                 startSelectTimeBean = bean;
+                startTimeMillis = bean.getTime();
                 startTimeStr = StringUtils.formatAllTimeStr(bean.year, bean.month, bean.day, bean.hour, bean.minute);
                 tvStartTime.setText(startTimeStr);
             }else {
                 endSelectTimeBean = bean;
+                endTimeMillis = bean.getTime();
                 endTimeStr = StringUtils.formatAllTimeStr(bean.year, bean.month, bean.day, bean.hour, bean.minute);
                 tvEndTime.setText(endTimeStr);
             }
